The row renderer for the playing list packs every rule that turns its inputs into row state into one long method. This covers whether a row is playing or loaded, whether the sort is by file name, whether it is selected, the bits handed to the song row, the header modifier and the header text lookup. None of these rules can be checked on its own without running a composer, and each is spelled out inline with its own comment. The rules should become small, named and testable. Nothing a user sees should change, and the list should render exactly as it does now.

Today `invoke` does everything in sequence. For a `Song` it reads the current song from `playingState` and compares ids. It reads the view model's load state and compares ids again. It reads position and the hidden flag, then checks that the sort order is `FileName` or `FileNameDesc`. It reads the progress value and checks membership in `filter.selectedIds`. Finally it calls `PlayingSongItem` with a changed-bits argument computed inline as `64 | ((flags << 6) & 896)`. For a `TitledEntry` it chains two fixed components onto `ModifierCompanion.INSTANCE`. It opens a replaceable group, picks either a string resource or the literal title, and closes the group before drawing the text.

Each of those derivations is a small rule with its own edge case. The id comparisons treat a null meta as "no match". The sort check accepts both file-name directions and rejects a null order through `Objects.requireNonNull`. The selection check treats a missing holder as "nothing selected". The changed bits keep only three bits of `flags`. The header text treats a zero `position` as "use the title". Today these rules exist only as expressions buried in one method, and the comments beside them are the only documentation. A test that wants to pin one of them has to build a composer, a view model and a playing state just to reach that expression.

My plan is to lift each rule into a package-private static helper on the class and leave the call order in `invoke` exactly as it is. The helpers are `isSameSong`, `sortsByFileName`, `isSelectedIn`, `songItemChangedBits`, `headerModifier` and `headerText`. Because they are static and package-private, a test in `app.library` can call them directly with plain values. The comments that explain each rule move onto the helpers as doc comments. The call sites keep a short pointer to them.

The code itself suggests another route: splitting `invoke` into a `renderSongRow` and a `renderHeaderRow` instance method. I prefer not to do that. It would move a lot of lines without making any rule easier to test, because those methods would still need the composer and all the captured fields. It would also tempt me to touch the change-tracking part of `invoke`, which I want to leave alone. Extracting only the pure pieces gets the testability with the least disturbance to the composable structure.

`isSameSong(SongMeta meta, Song song)` returns `meta != null && meta.id == song.id`. It serves both `isPlaying`, using the meta from `playingState.currentSong()`, and `isLoaded`, using the `loadedSong` cast from `viewModel.loadState`. Using one helper for both makes it obvious that the two flags follow the same rule, which today is only implied by the comment "Same id comparison". The expression is copied verbatim, so whatever equality `==` gives on `id` today it still gives.

`sortsByFileName(SortOrder2 sortBy)` keeps the `Objects.requireNonNull` call inside it. A null sort order therefore still throws a `NullPointerException` at the same point in the row. Because the helper does the check, the call site shrinks to `sortsByFileName(viewModel.getSortBy())`, and the local `sortBy` disappears. `Objects` stays imported because the helper uses it. I name the helper `sortsByFileName` rather than reusing `isFileNameSort`. Java would allow the clash between a local and a method name, but it reads badly.

`isSelectedIn(SelectionHolder holder, Song song)` returns `holder != null && holder.selectedIds.contains(song.id)`. This is the same expression that reads `filter` today. The `filter` field is still passed to `DispatchLambda` as before; only the selection test moves.

`songItemChangedBits(int flags)` returns `64 | ((flags << 6) & 896)`. With `flags` 2 the present line gives 64 | 128 = 192, and the helper gives 192 as well. With `flags` 15, shifting gives 960 and the mask leaves 896, so the result is 960 either way. With `flags` 1 the shifted value is 64, the mask clears it, and the result is just 64. That case is worth a test because it shows bit 0 of `flags` is deliberately dropped. The long comment about this bitmask moves onto the helper. The remaining comment above the call keeps only its note about the three callbacks capturing the item.

`headerModifier()` returns the same nested `BaseComponent.chain` call on `ModifierCompanion.INSTANCE`, with `MenuContentLambda.ComposedHeaderModifier` and `ActionSlots.SLOT_1`. I leave the `int companion = Modifier.COMPANION;` read where it is in the header branch. It does nothing visible, but reading it may matter to class initialisation elsewhere in the program, and dropping it is not part of this task. The comment above the branch changes so that it names the helper while still saying what the modifier is.

`headerText(TitledEntry entry, ComposerImpl composer)` keeps the replaceable group with the same key, 1206964470. It starts the group, chooses `StringResources.stringResource(entry.position, composer)` when `position` is non-zero and `entry.title` otherwise, ends the group with `endGroup(false)` and returns the string. The group still wraps only the lookup. It still runs only in the header branch, so the slot table sees the same group structure as before. At the call site, the `Logger2.checkNotNullParameter(titledEntry, "<this>")` call stays in front of the lookup. The composer is cast to `ComposerImpl` inline, just as `groupComposer` was.

Nothing else in `invoke` moves. The scope and index dirty bits, both skip checks, the `items.get(index)` lookup and the order of reads from `viewModel` all stay as they are. So do the three callback objects and the final `ComposeRuntime.Text` call. The reads of `viewModel.position` and `viewModel.isHidden()` stay inline, because they involve no rule worth naming. No ordering detail shifts. `progress.getValue()` was read after the sort check and still is. `isSelectedIn` is evaluated after that, as the old expression was. So the sequence of state reads inside a composition is unchanged, which matters because those reads register as snapshot observations.

The constructor and the public fields are untouched, so `PlayingListContent`, which constructs this class with `new PlayingItemContent(...)`, keeps compiling and behaves the same. The new helpers are static and package-private. They add no public surface and nothing other packages could start depending on by accident.

For tests, I want `isSameSong` pinned for a null meta, a matching id and a differing id. `sortsByFileName` needs `FileName`, `FileNameDesc`, some other order, and null, which must throw. `isSelectedIn` needs a null holder, a holder containing the id and one without it. `songItemChangedBits` should be checked at 0, 1, 2 and 15, giving 64, 64, 192 and 960. `headerModifier` and `headerText` need a composer, so they are better left to the existing screen-level checks than unit-tested here.

The header comment of the file also needs a sentence saying that the rules turning the inputs into row flags and header text now live in small static helpers. Otherwise a reader would go looking for them inside `invoke`. The remaining statements in that comment stay accurate: a `Song` becomes a playing-song row from the same sources, a `TitledEntry` becomes a header text, and other types draw nothing.

@@ -4,7 +4,9 @@
  * the view model's load state, position, hidden flag and sort order, the progress value and the
  * selection. A TitledEntry becomes a header text. Any other type draws nothing. The scope and
  * index change bits are checked first so an unchanged row can be skipped. All inputs are captured
- * as fields when the list builder creates this lambda.
+ * as fields when the list builder creates this lambda. The rules that turn those inputs into row
+ * flags and header text live in small static helpers at the end of the class, so each rule can be
+ * checked on its own without a composer.
  */
 package app.library;
 
@@ -124,26 +126,20 @@
 			if (itemBase instanceof Song) {
 				Song song = (Song) itemBase;
 				SongMeta songMeta = playingState.currentSong();
-				// isPlaying is false when nothing is playing (null current song); otherwise it
-				// compares song ids.
-				boolean isPlaying = songMeta != null && songMeta.id == song.id;
+				// Nothing playing (null current song) never matches; see isSameSong.
+				boolean isPlaying = isSameSong(songMeta, song);
 				Object loadStateValue = viewModel.loadState.getValue();
 				SongMeta loadedSong = (SongMeta) loadStateValue;
-				// Same id comparison against the view model's load state, which may be null.
-				boolean isLoaded = loadedSong != null && loadedSong.id == song.id;
+				// Same rule against the view model's load state, which may be null.
+				boolean isLoaded = isSameSong(loadedSong, song);
 				int position = ((Number) viewModel.position.getValue()).intValue();
 				boolean isHidden = viewModel.isHidden();
-				SortOrder2 sortBy = viewModel.getSortBy();
-				Objects.requireNonNull(sortBy);
-				// File-name sorting counts in either direction.
-				boolean isFileNameSort = sortBy == SortOrder2.FileName || sortBy == SortOrder2.FileNameDesc;
+				boolean isFileNameSort = sortsByFileName(viewModel.getSortBy());
 				float floatValue = ((Number)
 						progress.getValue()).floatValue();
-				// Without a selection holder no row is shown as selected.
-				boolean isSelected = filter != null && filter.selectedIds.contains(song.id);
+				boolean isSelected = isSelectedIn(filter, song);
 				TrackSource trackSource = config;
-				// The last bitmask always sets 64 and moves bits 1 to 3 of flags into bits 7 to 9
-				// (mask 896). For example, flags 2 gives 64 | 128 = 192. The three callbacks each
+				// The last argument comes from songItemChangedBits. The three callbacks each
 				// capture the item so row actions know which entry they act on.
 				SongItemsKt.PlayingSongItem(null, song,
 						trackSource,
@@ -162,30 +158,76 @@
 								onRemove
 						),
 
-						composer, 64 | ((flags << 6) & 896), 0, 1);
+						composer, songItemChangedBits(flags), 0, 1);
 				return Unit.INSTANCE;
 			}
-			// Header rows use a modifier built by chaining two fixed components onto the empty
-			// modifier.
+			// Header rows use the fixed modifier from headerModifier and the text from
+			// headerText.
 			if (itemBase instanceof TitledEntry) {
 				int companion = Modifier.COMPANION;
-				Modifier modifier = BaseComponent.chain(BaseComponent.chain(ModifierCompanion.INSTANCE,
-						null, MenuContentLambda.ComposedHeaderModifier, 1
-				), null, ActionSlots.SLOT_1, 1);
+				Modifier modifier = headerModifier();
 				TitledEntry titledEntry = (TitledEntry) itemBase;
 				Logger2.checkNotNullParameter(titledEntry, "<this>");
-				ComposerImpl groupComposer = (ComposerImpl) composer;
-				// The string lookup is composable and runs only in this branch, so it is wrapped
-				// in its own replaceable group.
-				groupComposer.startReplaceableGroup(1206964470);
-				// A non-zero position is used as a string resource id; zero falls back to the
-				// literal title.
-				String stringResource = titledEntry.position != 0 ? StringResources.stringResource(titledEntry.position, groupComposer) : titledEntry.title;
-				groupComposer.endGroup(false);
+				String stringResource = headerText(titledEntry, (ComposerImpl) composer);
 				ComposeRuntime.Text(stringResource, modifier, composer, 0, 0);
 			}
 		}
 		// Items that are neither Song nor TitledEntry produce no UI.
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns whether meta describes the given song. A null meta, meaning nothing is playing or
+	 * nothing is loaded, never matches; otherwise the song ids are compared.
+	 */
+	static boolean isSameSong(SongMeta meta, Song song) {
+		return meta != null && meta.id == song.id;
+	}
+
+	/**
+	 * Returns whether the sort order is by file name. Both directions count. A null order is
+	 * rejected with a NullPointerException.
+	 */
+	static boolean sortsByFileName(SortOrder2 sortBy) {
+		Objects.requireNonNull(sortBy);
+		return sortBy == SortOrder2.FileName || sortBy == SortOrder2.FileNameDesc;
+	}
+
+	/**
+	 * Returns whether the song is part of the selection. Without a selection holder no row is
+	 * shown as selected.
+	 */
+	static boolean isSelectedIn(SelectionHolder holder, Song song) {
+		return holder != null && holder.selectedIds.contains(song.id);
+	}
+
+	/**
+	 * Builds the changed bits passed to the playing-song row. Bit 64 is always set, and bits 1 to
+	 * 3 of flags move into bits 7 to 9 (mask 896). For example, flags 2 gives 64 | 128 = 192 and
+	 * flags 1 gives 64, since bit 0 is dropped.
+	 */
+	static int songItemChangedBits(int flags) {
+		return 64 | ((flags << 6) & 896);
+	}
+
+	/**
+	 * Builds the header modifier by chaining two fixed components onto the empty modifier.
+	 */
+	static Modifier headerModifier() {
+		return BaseComponent.chain(BaseComponent.chain(ModifierCompanion.INSTANCE,
+				null, MenuContentLambda.ComposedHeaderModifier, 1
+		), null, ActionSlots.SLOT_1, 1);
+	}
+
+	/**
+	 * Resolves the header text. The string lookup is composable and runs only for headers, so it
+	 * is wrapped in its own replaceable group. A non-zero position is used as a string resource
+	 * id; zero falls back to the literal title.
+	 */
+	static String headerText(TitledEntry entry, ComposerImpl composer) {
+		composer.startReplaceableGroup(1206964470);
+		String text = entry.position != 0 ? StringResources.stringResource(entry.position, composer) : entry.title;
+		composer.endGroup(false);
+		return text;
+	}
 }
